The editor treats any stored bitmap as an edited result. Switching between the crop, draw and sticker tabs always stores the outgoing fragment's bitmap, even when nothing was changed there. Then "save new" writes a duplicate of the untouched image instead of reporting "saved" and closing. "Save and delete" does the same, and "share" shares a re-encoded copy instead of the original.

Browsing the tabs without editing should count as no edit. Real edits made in any tab must still be saved. Consumed results must still be saved too, and a save with no new changes after an earlier save must still save that image again.

Today `saveEditedImage` decides what to save in three steps. Unsaved changes in the current fragment win. If there are none, a non-null `bitmap` field is saved. A null `bitmap` means there is no result yet: a share request goes to `presenter.shareOriginalImage()`, and any other request shows the "saved" toast and finishes. The only signal used for "the user edited something" is whether `bitmap` is null.

That signal is wrong, because `showFragment` sets `bitmap` every time the tab changes. The navigation listener calls `showFragment` with `CropFragment`, `DrawOverBitmapFragment` or `StickersFragment`. Whenever the class differs from the one showing, `showFragment` reads `((BitmapSource) f).bitmap()` and keeps it. It does this whether or not the outgoing fragment changed anything. The field has to hold that bitmap, since the incoming fragment probably starts from what the activity hands it. But holding a bitmap is not the same as holding an edit.

Take an example. Open an image, tap the draw tab, tap the crop tab again without drawing, then choose "save new". Under the present lines, `bitmap` is the draw fragment's copy of the loaded image and is non-null. `current.hasUnsavedChanges()` is false, so `bmp = bitmap` and `presenter.save(bmp, false, false)` writes a second file identical to the original. With no tab switch, the same action shows the "saved" toast and finishes. For "share" the gap is similar. After the tab round trip, the present code calls `presenter.save(bmp, false, true)` and shares a freshly encoded copy. Without the round trip it calls `shareOriginalImage()`.

I want a separate record of whether the stored bitmap actually carries edits. I'll keep `bitmap` exactly as it is, since `bitmap()` returns it and fragments probably depend on it. Alongside it goes a boolean `hasEdits`. `saveEditedImage` will consult the flag instead of the null check. An alternative the code suggests is to store the outgoing bitmap in `showFragment` only when the fragment had unsaved changes. That would leave `bitmap()` null after a plain tab switch, and the next fragment would likely lose the image it is supposed to start from, so I reject it.

The flag becomes true in three situations, matching every way the present code makes `bitmap` meaningful. The first is in `showFragment`, when the outgoing fragment is a `ChangeTrackingBitmapSource` reporting unsaved changes. The second is in `consume`, which receives a result from elsewhere. I have no means of telling whether that result differs from the loaded image, so I keep today's behaviour of saving it. The third is in `onImageSaved`, whose comment promises that a later save with no new changes saves the kept bitmap again rather than failing. Setting the flag there keeps that promise in the case where the edits lived only in the current fragment and were never carried across by a tab switch.

In `showFragment` the outgoing fragment is only known to be a `BitmapSource`. The three tab fragments are probably all change-tracking, because `saveEditedImage` already casts the current one to `ChangeTrackingBitmapSource`, but I won't rely on that in `showFragment`. A fragment that is not change-tracking is treated as edited, which is exactly the present behaviour for it, so nothing drawn in it can be silently dropped. I read `hasUnsavedChanges()` before calling `bitmap()`, in case producing the bitmap resets the fragment's change state.

The flag is sticky: once set it is never cleared by a later tab switch. This matters. If the user draws in one tab and then passes through another without touching it, that second fragment reports no unsaved changes. Its bitmap still contains the drawing, because it started from the edited bitmap, so the result still has to be saved.

In `saveEditedImage` the branches collapse into one chain. Unsaved changes in the current fragment win, then a stored bitmap that carries edits, then the share-original and finish-without-saving cases. I keep `bitmap != null` next to `hasEdits` in that condition. The outgoing fragment's `bitmap()` could in principle return null. In that case the present code falls through to the no-result handling, and the new code should too, so the final "`bmp` is null only in the handled branches" check stays true. I also reword the method's documentation and the field's javadoc. The field's javadoc claims `saveEditedImage` uses null to mean "no result", which will no longer hold.

Under the new lines, the same tab round trip followed by "save new" leaves `hasEdits` false, because neither the crop fragment nor the draw fragment reported unsaved changes. The request therefore shows the "saved" toast and finishes. The same round trip followed by "share" calls `shareOriginalImage()`. If instead the user draws a line, switches to stickers and then taps "save and delete", `hasEdits` is true from the switch. The sticker fragment has no changes, so `presenter.save(bitmap, true, false)` runs exactly as before. Callers of `showFragment`, `bitmap()` and `consume` see the same values they get today. Only the decision inside `saveEditedImage` changes.

A test should pin down four cases with fake fragments implementing `ChangeTrackingBitmapSource`. A tab switch with no changes, followed by save, must finish without calling `presenter.save`. The same with share must call `shareOriginalImage`. A switch after changes, followed by a switch through an unchanged fragment, must still save the carried bitmap. After `onImageSaved`, a second save with no new changes must call `presenter.save` with the saved bitmap. It is also worth checking that a consumed bitmap is still saved when the current fragment reports nothing.

@@ -48,10 +48,18 @@
 
     @Inject IntentFactory intentFactory;
     /**
-     * Stays null until a fragment is switched away, `consume` is called or an image is saved;
-     * `saveEditedImage` uses null to mean there is no result yet.
+     * Stays null until a fragment is switched away, `consume` is called or an image is saved.
+     * Being non-null does not mean the image was edited: switching tabs stores the outgoing
+     * fragment's bitmap even when nothing was changed in it, so that the next fragment can show it.
      */
     private Bitmap bitmap;
+    /**
+     * True once `bitmap` holds a result that differs from the loaded image: a replaced fragment
+     * had unsaved changes (or cannot report them), a bitmap was consumed, or an image was saved.
+     * `saveEditedImage` uses this, not a null check on `bitmap`, to decide whether there is a
+     * result to save. Once set it stays set, because every later fragment works on top of it.
+     */
+    private boolean hasEdits;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.bottom_navigation) BottomNavigationView bottomNavigationView;
 
@@ -70,7 +78,13 @@
         // throws.
         if (!f.getClass().equals(fragmentClass)) {
             // The outgoing fragment's bitmap is read before the replace, so its edits outlive that
-            // fragment.
+            // fragment. It is stored even when unchanged, since the next fragment starts from it,
+            // but only counts as an edit if the fragment reports unsaved changes. A fragment that
+            // cannot report changes is treated as edited, so nothing it did is lost.
+            if (!(f instanceof ChangeTrackingBitmapSource)
+                    || ((ChangeTrackingBitmapSource) f).hasUnsavedChanges()) {
+                hasEdits = true;
+            }
             bitmap = ((BitmapSource) f).bitmap();
             fm.beginTransaction().replace(R.id.fragment, newFragment).commit();
         }
@@ -82,7 +96,10 @@
      */
     @Override @Nullable public Bitmap bitmap() {return bitmap;}
 
-    @Override public void consume(@NonNull Bitmap bitmap) {this.bitmap = bitmap;}
+    @Override public void consume(@NonNull Bitmap bitmap) {
+        this.bitmap = bitmap;
+        hasEdits = true;
+    }
 
     @Override public void exit() {
         // Presenter callbacks can arrive after the activity has finished; this guard, repeated in
@@ -164,9 +181,10 @@
     @Override public void onImageSaved(@NonNull Bitmap bitmap, @NonNull ImageResult imageResult) {
         if (!ActivityUtils.isActive(this)) return;
         ToastUtils.showShortToast(this, R.string.saved_successfully);
-        // The saved bitmap is kept so that a later save with no new changes saves it again rather
-        // than failing.
+        // The saved bitmap is kept, and marked as an edit, so that a later save with no new
+        // changes saves it again rather than failing.
         this.bitmap = bitmap;
+        hasEdits = true;
         imageResult.setResult(this, Activity.RESULT_OK);
     }
 
@@ -220,28 +238,25 @@
 
     /**
      * Chooses which bitmap to save. Unsaved changes in the current fragment always win. Otherwise
-     * the stored `bitmap` is used. If there is no stored bitmap, a share request shares the
+     * the stored `bitmap` is used if it carries edits. If it does not, a share request shares the
      * original image, and any other request shows "saved" and finishes without saving. For
-     * example, if you open an image and tap share with no edits, `bitmap` is null and there are no
-     * changes, so `shareOriginalImage` runs.
+     * example, if you open an image, switch to another tab and back, and tap share with no edits,
+     * `hasEdits` is false and there are no changes, so `shareOriginalImage` runs.
      */
     private void saveEditedImage(boolean delete, boolean share) {
         // The fragment showing must implement ChangeTrackingBitmapSource, or this cast throws.
         ChangeTrackingBitmapSource current = (ChangeTrackingBitmapSource) getSupportFragmentManager().findFragmentById(R.id.fragment);
         Bitmap bmp;
-        if (bitmap == null) {
-            if (current.hasUnsavedChanges()) bmp = current.bitmap();
-            else if (share) {
-                presenter.shareOriginalImage();
-                bmp = null;
-            } else {
-                ToastUtils.showShortToast(this, R.string.saved_successfully);
-                finish();
-                bmp = null;
-            }
-        }
-        else if (current.hasUnsavedChanges()) bmp = current.bitmap();
-        else bmp = bitmap;
+        if (current.hasUnsavedChanges()) bmp = current.bitmap();
+        else if (hasEdits && bitmap != null) bmp = bitmap;
+        else if (share) {
+            presenter.shareOriginalImage();
+            bmp = null;
+        } else {
+            ToastUtils.showShortToast(this, R.string.saved_successfully);
+            finish();
+            bmp = null;
+        }
         // `bmp` is null only in the two branches that have already handled the request.
         if (bmp == null) {
             Timber.d("bitmap is null");
